Every time contract data is loaded, the parameters tree opens the web, groups, tariff, script, balance and modules branches, whatever the operator prefers. On contracts with many entries this makes the tree long and hard to scan. Let a setup key, `dbinfo.contract.tree.expand`, list which of these six sections open automatically, as space-separated words. Installations that do not set it must see the same tree as today.

At the end of applying a contract reply, the code calls `model.expand` on `web`, `subContracts`, `groups`, `tariff`, `script`, `balance` and `modules`, one after another and with no condition. Nothing there asks whether the operator wants those branches open. Since this runs on every successful reply, a branch someone has just closed is opened again by the next reload. With a long module or tariff list, the sections below it are pushed down each time.

I want the choice to live in the setup, because which sections matter is a matter of how an installation works, not of a single contract. I read `dbinfo.contract.tree.expand` through `setup.get` with a default naming all six sections, and put a membership test in front of each call. The words are meant to be the ones that `dbinfo.contract.tree.order` uses, so an administrator has one vocabulary to learn. The alternative is to remember which branches were open before the reload and restore them. That respects the operator more closely, but child nodes are probably rebuilt during a reload, so it would need more state and some care with paths, and it still would not say what the first display should look like.

I test each section in the existing sequence and do not loop over the configured words, so the order of the calls does not depend on how the list is written. The `subContracts` call stays unconditional and in its place: it is not one of the six, and I have no reason to alter it here. The list is read on each reply and not kept in a field, so whatever value the setup holds at that moment applies. `Arrays.asList` over the split string is enough for the lookup and needs one import.

With the key unset, the present lines make seven expand calls, and the new ones make the same seven in the same order. With the value `balance modules`, the present lines still make all seven, while the new lines call expand only for `subContracts`, `balance` and `modules`. A double space gives an empty word, which matches no section and does no harm. A misspelt or unknown word is ignored too, so `none` opens none of the six. I mention that in the comment because I have not checked whether `setup.get` falls back to the default for an empty value. The match is case-sensitive, so `Balance` does not open the balance branch.

The setting only withholds the automatic opening; it never closes a branch, so an operator can still open an omitted section by hand. Whether such a branch stays open through a reload depends on the structure events fired earlier and still has to be checked. A test should pin down the default, where all six sections are expanded, and a short list such as `balance modules`, where `web`, `groups`, `tariff` and `script` receive no expand call. A third case with an unknown word should confirm that nothing fails.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -608,13 +609,31 @@
 				model.fireTreeStructureChanged(balance_OutSaldo);
 			}
 
-			model.expand(web);
+			// Sections to open after each load, named by the same words as in
+			// dbinfo.contract.tree.order. Only the six words of the default have an effect; any
+			// other word is ignored, so a value of "none" opens none of them.
+			String treeNodeExpand = setup.get("dbinfo.contract.tree.expand", "web groups tariff script balance modules");
+			List<String> expandedNodes = Arrays.asList(treeNodeExpand.split(" "));
+
+			if (expandedNodes.contains("web")) {
+				model.expand(web);
+			}
 			model.expand(subContracts);
-			model.expand(groups);
-			model.expand(tariff);
-			model.expand(script);
-			model.expand(balance);
-			model.expand(modules);
+			if (expandedNodes.contains("groups")) {
+				model.expand(groups);
+			}
+			if (expandedNodes.contains("tariff")) {
+				model.expand(tariff);
+			}
+			if (expandedNodes.contains("script")) {
+				model.expand(script);
+			}
+			if (expandedNodes.contains("balance")) {
+				model.expand(balance);
+			}
+			if (expandedNodes.contains("modules")) {
+				model.expand(modules);
+			}
 
 			// Every plugin node in the map is reloaded with the context and cid, including nodes
 			// whose key was left out of the order. One node's exception goes to processException
